FastCovid only offers the raw exam collection. To add or drop an exam code, callers must change whatever getExm returns. Nothing stops the same code from going in twice, so the exported EXM value would carry it twice. Stray spaces or blank codes also get in. After setExm(null), any later addition fails. The default code "94531-1" is also typed out in both constructors. The bean should be able to add, remove and check exam codes itself, never keep a duplicate, and restore the default list. Existing getExm/setExm behaviour must stay as it is.

Today the exam list of a FastCovid is a bare Collection<String> field. Both constructors create a new ArrayList and add the literal "94531-1" to it. getExm hands back that same collection, and setExm swaps the reference. The class comment and the field comment both say callers may change the returned collection in place. This is the only way to change the exam codes short of replacing the whole collection.

The exporting side probably reads the list only once. The QR code builder puts String.join(",", fastCovid.getExm()) under "EXM". Whatever sits in the collection at that point goes into the payload exactly as it is: duplicates, blanks, and untrimmed text included.

That leads to a concrete problem. Take a fresh FastCovid, which holds [94531-1]. If a screen calls getExm().add("94531-1") because it does not check first, the collection becomes [94531-1, 94531-1]. The joined value is then "94531-1,94531-1". If a code comes from a text field with a trailing space, for example "12345-6 ", it also goes in with the space. And if anything has called setExm(null), the next getExm().add throws a NullPointerException. Every caller that wants to change exams has to handle all of this again by itself.

The default code is a second, smaller weakness. It appears as a string literal in two constructors. There is no way to ask the bean for it, and no way to go back to the starting state without typing the literal a third time.

What I want is a small set of exam operations on the bean itself. addExm adds a code only if it is not already there. removeExm removes a code. hasExm checks for a code. resetExm returns to the default list. The default code becomes a public constant, DEFAULT_EXM, and both constructors use it.

Every operation first normalises its argument through one private static helper. The helper trims the code and turns null or blank input into null. Each public method treats null as "nothing to do": addExm and removeExm return false, and hasExm returns false. This way a blank field in a form can never add an empty entry, which would otherwise show up as a stray comma in the joined value.

The main design decision is whether these methods work on the collection currently held or on a private copy. The class already promises that getExm returns the live collection and that setExm replaces the reference. Callers also mutate it in place. So addExm, removeExm and hasExm all work on this.exm as it stands. If I copied it into a fresh ArrayList before each change, any reference a caller took earlier through getExm would silently stop matching the bean. That would break the behaviour both comments describe.

The cost of this choice is that an unmodifiable collection passed to setExm throws its own exception from addExm or removeExm. That is exactly what getExm().add does today, and I document it rather than hide it. The one case addExm does repair is a null collection: it then starts a new ArrayList. setExm(null) remains allowed and keeps the same behaviour.

resetExm replaces the reference with a new list holding only DEFAULT_EXM. It does not clear the existing collection. Clearing would fail on an unmodifiable collection, and it would also empty a collection the caller may still own elsewhere. Replacing the reference matches what setExm already does. The javadoc says that a collection taken earlier through getExm is no longer the one in use.

I do not call resetExm from the constructors, even though its body is the same as their two lines. It is a public, overridable method, and calling it from a constructor would run subclass code before the subclass is initialised. So both constructors keep their explicit new ArrayList<>() and add DEFAULT_EXM. The copy-constructor javadoc gains one sentence saying exm starts with that code. Its existing remark that the cvd_ fields start null stays true.

removeExm removes every occurrence, not just the first. A collection set through setExm may already hold duplicates. Removing one copy and leaving the other would make removeExm("94531-1") followed by hasExm("94531-1") still return true, which is surprising. So it loops on Collection.remove until that returns false, and reports whether anything was removed. For a Set the loop ends after one round. addExm relies on hasExm for its duplicate check, so it never adds a second copy through its own path.

Here are two worked examples. On a fresh instance, addExm(" 94531-1 ") trims the code to "94531-1", finds it already present, returns false, and leaves exm as [94531-1]. The export stays "94531-1". Today the equivalent getExm().add would produce "94531-1, 94531-1 " after joining. Second example: after setExm(null), addExm("12345-6") creates a new list and returns true, so exm is [12345-6]. Today the same step through getExm throws. In both cases getExm still returns the same live collection the methods changed.

There is one edge case I leave alone. Entries put into the collection untrimmed by setExm or getExm are not cleaned up retroactively. hasExm compares the trimmed argument with the stored entries exactly. Rewriting the caller's collection behind its back would clash with the in-place contract. Commas inside a code are also not the bean's concern; the bean makes no attempt to police the export format. toString, the cvd_ accessors, and the public getExm/setExm signatures do not change, so the activity and the QR builder keep compiling and getting the same values.

A test should pin down these behaviours. A new instance, and one built from a Patient, both hold exactly [DEFAULT_EXM]. Adding an existing code, with or without surrounding spaces, returns false and leaves the size at one. Null and blank codes are ignored by all three methods. addExm after setExm(null) starts a one-element list. removeExm removes every duplicate from a list such as [a, a, b]. resetExm produces a new instance distinct from the previously returned collection, holding only the default code. Changes made through the methods are visible through a reference obtained earlier from getExm, as long as no reset happened in between.

@@ -1,10 +1,12 @@
 /*
  * Extends the Patient record with an exm collection and ten cvd_ fields, eight Longs and two
  * Strings, each with a plain getter and setter. Both constructors start exm as a new one-element
- * ArrayList holding "94531-1". The copy constructor first takes every Patient field through
- * Patient's copy constructor, so a FastCovid can be built from a Patient that is already filled
- * in. setExm replaces the collection reference instead of its contents, so later changes made
- * through getExm act on whichever collection was set last.
+ * ArrayList holding DEFAULT_EXM ("94531-1"). The copy constructor first takes every Patient field
+ * through Patient's copy constructor, so a FastCovid can be built from a Patient that is already
+ * filled in. setExm replaces the collection reference instead of its contents, so later changes
+ * made through getExm act on whichever collection was set last. addExm, removeExm and hasExm work
+ * on that same collection: codes are trimmed, null or blank codes are ignored and addExm never
+ * adds a code twice. resetExm puts back a fresh list holding only DEFAULT_EXM.
  */
 package fr.raldario.thuitpat.bean;
 
@@ -14,7 +16,13 @@
 public class FastCovid extends Patient {
 
 	/**
-	 * getExm returns this collection itself, so callers can add or remove entries in place.
+	 * Exam code that every new form starts with, and that resetExm puts back.
+	 */
+	public static final String DEFAULT_EXM = "94531-1";
+
+	/**
+	 * getExm returns this collection itself, so callers can add or remove entries in place. It may
+	 * be null after setExm(null); addExm then starts a new list.
 	 */
 	private Collection<String> exm;
 
@@ -32,17 +40,17 @@
 	public FastCovid() {
 		super();
 		this.exm = new ArrayList<>();
-		this.exm.add("94531-1");
+		this.exm.add(DEFAULT_EXM);
 	}
 
 	/**
 	 * p must be non-null; its field values are copied by reference, and the cvd_ fields start
-	 * null.
+	 * null. exm starts as a new list holding DEFAULT_EXM.
 	 */
 	public FastCovid(final Patient p) {
 		super(p);
 		this.exm = new ArrayList<>();
-		this.exm.add("94531-1");
+		this.exm.add(DEFAULT_EXM);
 	}
 
 	public Collection<String> getExm() {
@@ -51,6 +59,60 @@
 
 	public void setExm(final Collection<String> exm) {
 		this.exm = exm;
+	}
+
+	/**
+	 * Adds an exam code to the current collection unless it is already there. The code is
+	 * trimmed first, and null or blank codes are ignored. When no collection is set, a new
+	 * ArrayList is started. A collection set through setExm that cannot be modified throws its
+	 * own exception, as it would through getExm.
+	 *
+	 * @return true if the code was added
+	 */
+	public boolean addExm(final String code) {
+		final String trimmed = normalizeExm(code);
+		if (trimmed == null || this.hasExm(trimmed)) {
+			return false;
+		}
+		if (this.exm == null) {
+			this.exm = new ArrayList<>();
+		}
+		return this.exm.add(trimmed);
+	}
+
+	/**
+	 * Removes every occurrence of an exam code from the current collection. The code is trimmed
+	 * first; null or blank codes, and a missing collection, remove nothing.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExm(final String code) {
+		final String trimmed = normalizeExm(code);
+		if (trimmed == null || this.exm == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.exm.remove(trimmed)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the current collection holds the given exam code, after trimming it.
+	 */
+	public boolean hasExm(final String code) {
+		final String trimmed = normalizeExm(code);
+		return trimmed != null && this.exm != null && this.exm.contains(trimmed);
+	}
+
+	/**
+	 * Replaces the collection with a new list holding only DEFAULT_EXM. Like setExm, this swaps
+	 * the reference, so a collection taken earlier through getExm is no longer the one in use.
+	 */
+	public void resetExm() {
+		this.exm = new ArrayList<>();
+		this.exm.add(DEFAULT_EXM);
 	}
 
 	public Long getCvd_tplg() {
@@ -153,4 +215,15 @@
 				'}';
 	}
 
+	/**
+	 * Trims an exam code, and turns null or blank codes into null.
+	 */
+	private static String normalizeExm(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
